The full-screen test only checks that a swipe to the left moves from the first camera to the next one. Nothing checks that a swipe the other way brings the viewer back to the earlier camera and its picture. That is the other half of paging through cameras full screen.

The double-tap test builds a grid with two cameras and double-taps to open the first one full screen. It then drags a finger from x 500 to x 200 in four events 20 ms apart. It asserts that the tile now holds the second camera's ID and shows a picture. The drag is spelled out as a raw `touch` call with hard-coded points. A second drag in the other direction would mean copying that array with the numbers reversed, and no such drag exists, so moving backwards is never exercised.

I want a small helper, `swipe(View, from, to)`, that produces the same four-point path from any start x to any end x along y 200. I can then call it once to the left and once to the right. For 500 to 200 the steps are 500, 400, 300 and 200 at 0, 20, 40 and 60 ms, which is exactly the path used today, so the existing assertion is unchanged. For 200 to 500 the steps are 200, 300, 400 and 500, a mirror drag of the same speed. I prefer this helper to one keyed on a signed distance because the caller then states both ends of the drag plainly, the way the existing touch call gives them.

There is a timing trap. `touch` stamps every event from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not advance while `await` idles the looper. Two swipes in a row could then share the same down time, and the second could be read as part of a tap sequence. The `tap` helper already guards against this by idling the main looper for a second first, so `swipe` does the same.

After swiping back, the test asserts the first camera's ID again and that its picture shows. That pins down that going back is a real reload and not just a changed label. I do not test a right swipe from the first camera, because whether that wraps around or stays put is not something the present test establishes. The test name is extended to say the swipes move to the next camera and back.

@@ -145,6 +145,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + points[i][2], action, points[i][0], points[i][1], 0));
         }
+    }
+
+    // a quick drag across a view along y 200, from one x to another in 60 ms
+    private static void swipe(View v, int from, int to) {
+        // As with tap, moving the clock on a second keeps this drag apart from any earlier touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int step = (to - from) / 3;
+        touch(v, new int[]{from, 200, 0}, new int[]{from + step, 200, 20}, new int[]{from + 2 * step, 200, 40}, new int[]{to, 200, 60});
     }
 
     private static Intent double_tap(Activity a, View v) {
@@ -292,7 +300,7 @@
     }
 
     @Test
-    public void double_tap_on_a_tile_opens_its_camera_full_screen_and_a_swipe_moves_to_the_next() throws Exception {
+    public void double_tap_on_a_tile_opens_its_camera_full_screen_and_swipes_move_to_the_next_and_back() throws Exception {
         int first = add_camera("Door"), second = add_camera("Garden");
         MatrixActivity grid = grid();
         assertTrue(shows_picture(grid, R.id.frame_image1));
@@ -301,8 +309,12 @@
         Activity full = start(full_intent);
         assertEquals(first, tile(full, R.id.frame_image_full).getCameraInfoView().ID);
         // A 300 px drag to the left in 60 ms moves to the next camera.
-        touch(full.findViewById(R.id.frame_image_full), new int[]{500, 200, 0}, new int[]{400, 200, 20}, new int[]{300, 200, 40}, new int[]{200, 200, 60});
+        swipe(full.findViewById(R.id.frame_image_full), 500, 200);
         assertEquals(second, tile(full, R.id.frame_image_full).getCameraInfoView().ID);
+        assertTrue(shows_picture(full, R.id.frame_image_full));
+        // The same drag to the right moves back to the previous camera, which shows its picture again.
+        swipe(full.findViewById(R.id.frame_image_full), 200, 500);
+        assertEquals(first, tile(full, R.id.frame_image_full).getCameraInfoView().ID);
         assertTrue(shows_picture(full, R.id.frame_image_full));
     }
 
